The kelurahan_added value is only available as the raw JSON string, so every screen that wants to show or sort by when a kelurahan was added has to parse it on its own, and each one can end up with different rules about locale, leniency and partial matches. Please make it possible to read this value as a date, and to set it from a date, given the format pattern the caller knows. The JSON field must keep its current string form, and reading or setting the plain string must keep working as it does now.

Right now `kelurahanAdded` is a plain `String` bound to `kelurahan_added`. The only accessors are `getKelurahanAdded()` and `setKelurahanAdded(String)`. The field comment says outright that nothing here parses the value, so any format check is left to whoever reads it. That is the gap. The model is the natural owner of "what does this field mean", and yet every consumer has to rebuild the same parsing code.

I do not want to change the field's type to `Date`. Gson would then need a date adapter or a registered format. The stored and transmitted shape of `kelurahan_added` would depend on that configuration, and anything that serializes the model back would change too. The string stays the source of truth. What I add are accessors that convert on demand.

The model does not know the server's pattern, so I will not hard-code one. A format baked in here would be a guess, and it would silently return wrong or null dates if the API used anything else. So both new accessors take a `SimpleDateFormat` pattern from the caller. Only the javadoc mentions "yyyy-MM-dd HH:mm:ss", and only as an example of what to pass.

Reading goes through `getKelurahanAddedDate(String pattern)`. If the raw value is null, which the class comment says happens whenever the JSON omits the field, it returns null. Otherwise it parses with a `ParsePosition`. I use that overload rather than `parse(String)` because the plain one throws a checked exception and also accepts trailing junk. With `ParsePosition` I can require that the whole string was consumed: a null result, or an index short of the string's length, both give null. The format is also non-lenient, so impossible dates are rejected instead of rolled over.

Writing goes through a new overload, `setKelurahanAdded(Date, String pattern)`. It formats the date with the same kind of formatter and stores the string. A null date stores null, so the field can still be cleared. It has two parameters where the existing setter has one, so a call like `setKelurahanAdded(null)` still resolves to the `String` setter without ambiguity. Existing callers and Gson, which works on fields, are unaffected.

Both accessors share a private static helper, `newAddedFormat(pattern)`, which builds a fresh `SimpleDateFormat` with `Locale.US` and leniency switched off. I build a new one on each call rather than caching a static formatter, for two reasons. `SimpleDateFormat` is not thread-safe, and the pattern differs per call anyway. `Locale.US` keeps the digits and any month names from following the device locale. Server strings are machine-produced, and a device set to a locale with other numerals or month names should not break parsing or produce strings the server cannot read. The time zone stays the JVM default. I note that as a limitation rather than guessing a server zone.

Some examples. Take the raw value "2016-03-01 10:15:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the only option is `getKelurahanAdded()`, which hands back that string. With the new getter the result is a `Date` for 1 March 2016, 10:15:00 in the default zone. Now take "2016-02-30 10:00:00". A lenient formatter would quietly turn it into 1 March; with leniency off the getter returns null. Then "2016-03-01 10:15:00.0" with the same pattern: parsing stops at index 19 while the string has length 21, so the getter returns null and does not pretend the fraction was understood. Going the other way, `setKelurahanAdded(date, "yyyy-MM-dd")` for that same March date stores "2016-03-01", and `getKelurahanAdded()` returns exactly that string afterwards.

A null or malformed pattern is a programming error on the caller's side. `SimpleDateFormat` will throw `NullPointerException` or `IllegalArgumentException`, and I let that propagate instead of folding it into a null return. Mixing "bad data" with "bad code" would hide bugs. Only data problems, meaning a missing or non-matching value, become null.

The field comment has to change, since it would otherwise still claim that nothing here parses the value. The new comment says the raw string is kept so the stored format never changes, and points to the pattern-taking accessors. The class header comment about absent fields keeping Java defaults stays correct. The constructor, the id/name/slug accessors and the kecamatan chain are untouched. The area-picker code that reads `getKelurahanName()` and `getKelurahanId()` compiles and behaves exactly as before. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down several things: a valid string parsed with a matching pattern, a null raw value giving null, an impossible calendar date giving null because leniency is off, trailing characters giving null, and a round trip through the date setter and string getter giving the expected text. They should also cover the date setter with null clearing the field, and a null pattern throwing rather than returning null.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Kelurahan {
 
@@ -21,8 +25,8 @@
     @Expose
     private String kelurahanSlug;
     /**
-     * Kept as the raw JSON string; nothing here parses it into a date, so any format check falls
-     * to whoever reads it.
+     * Kept as the raw JSON string so the stored format never changes. Callers that know the
+     * pattern can read or write it as a date through the pattern-taking accessors below.
      */
     @SerializedName("kelurahan_added")
     @Expose
@@ -118,12 +122,44 @@
     }
 
     /**
+     * Parses the raw kelurahan_added value with the given pattern, in the default time zone.
+     * 
+     * @param pattern
+     *     A {@link SimpleDateFormat} pattern, such as "yyyy-MM-dd HH:mm:ss"
+     * @return
+     *     The parsed date, or null when the value is missing or does not match the pattern in full
+     */
+    public Date getKelurahanAddedDate(String pattern) {
+        if (kelurahanAdded == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newAddedFormat(pattern).parse(kelurahanAdded, position);
+        if (date == null || position.getIndex() != kelurahanAdded.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 
      * @param kelurahanAdded
      *     The kelurahan_added
      */
     public void setKelurahanAdded(String kelurahanAdded) {
         this.kelurahanAdded = kelurahanAdded;
+    }
+
+    /**
+     * Stores the date formatted with the given pattern; a null date clears the value.
+     * 
+     * @param kelurahanAdded
+     *     The kelurahan_added as a date
+     * @param pattern
+     *     A {@link SimpleDateFormat} pattern
+     */
+    public void setKelurahanAdded(Date kelurahanAdded, String pattern) {
+        this.kelurahanAdded = kelurahanAdded == null ? null : newAddedFormat(pattern).format(kelurahanAdded);
     }
 
     /**
@@ -144,4 +180,14 @@
         this.kecamatan = kecamatan;
     }
 
+    /**
+     * A fresh strict formatter per call, since SimpleDateFormat is not thread-safe and the
+     * pattern varies by caller.
+     */
+    private static SimpleDateFormat newAddedFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
